The label screen forgets which goods fields were picked. Every visit starts with only 商品名称 on and the nine optional fields off, so someone printing the same kind of label for many goods taps the same chips each time. The screen should remember the optional fields on the device and start from the last choice, with a first visit looking as it does now. As leaving no longer clears the choice, holding the fixed 商品名称 chip should turn all optional fields off, or all on when none is on. Tapping that chip, which does nothing today, should briefly explain this.

The starting state of the screen is decided in the loop in allowData. For each name in strs it creates an entry and sets isSelect to i == 0, so only the first field is on, whatever happened on an earlier visit. Nothing in that loop consults anything outside the index. A tap writes the opposite of isSelect into the entry and rebinds the grid, and that flag lives only in the entry inside conList. Once the activity instance is gone, the choice is gone too.

That is a poor fit for how the screen is reached. The goods detail screen starts it with one extra, the goods JSON under "obj", so each item to be labelled means a fresh activity. A shop that wants price, brand and condition on its labels repeats the same three taps per item. The layout of a label is closer to a setting of the shop than to a property of one item, so remembering it is the natural behaviour.

The first decision is where to keep the choice. The caller could pass it in, but it has no knowledge of the fields and would have to get the result back as well. Saved instance state would cover a recreated activity but not the next item. The platform's shared preferences cover both, need no new dependency, and are reachable from allowData, because the activity is already attached there: it reads its intent in the same method.

The second decision is when to write. Writing on print would treat only a printed label as a real choice, but a recreation of the activity before printing would still throw the taps away. Writing after every change costs a very small asynchronous write and handles both situations with one mechanism. I use apply, which updates the in-memory values at once, so a reopened screen in the same process reads the latest choice even if the disk write is still pending.

What I store is the set of names of the optional fields that are on, not their positions. Names survive a reordering of strs, and a name that no longer exists is simply never asked for. A field added later is not in the set, so it starts off, which matches the present default. The price is that renaming an entry of strs makes the app forget that one field, so I say so in a comment above the array. The locked field is never stored, because its state is not a choice.

On loading, the loop works out canSelect as i != 0 and sets isSelect to true when the field is locked or its name is in the stored set. With nothing stored the set is empty: index 0 gives true and indexes 1 to 9 give false, exactly what i == 0 gives now. The first visit after an update therefore looks the same as today. The keys put into each entry stay key, isSelect and canSelect, in the same order and with the same types, so the serialized list handed on at print keeps its shape.

Take a user who turns on 销售价格, which is index 2, and then opens the screen for another item. Under the present lines the entry is built with isSelect false, because 2 == 0 is false, and the chip has to be tapped again. Under the new lines the tap has stored a set holding 销售价格, so the entry at index 2 is built with isSelect true. The others from 1 to 9 are still false, and index 0 is still true.

Remembering has a side effect that needs its own answer. Today, leaving and coming back is a crude way to clear the choice, and that disappears. Clearing nine fields one by one would then be the only way back to a bare label. So a bulk switch belongs in the same change. Adding a button would mean touching the layout, and the first chip is free for the job: its click handler does nothing now, because its canSelect is false.

The rule for holding that chip is that if any optional field is on, all go off; if none is on, all go on. I prefer this to turning everything on unless all are on already, because the main need is to clear, and that should take a single hold from any mixed state. With 销售价格 and 商品品牌 on, one hold gives nine fields off; a second hold gives nine on. The locked entry is skipped by its canSelect flag, not by its position, so the loop follows the same rule as the click handler.

A hold is hard to discover, so a plain tap on the locked chip now shows a short toast saying that the field is required and what holding it does. The text takes the name from strs[0] so that it follows the label on the chip. This fills a gap that exists anyway: at present the tap is swallowed and the user gets no hint why nothing happens.

The long-press listener is set on every chip rather than only on the first. Grid cells are reused when the data is rebound, so a listener set only for the locked item could stay behind on a view that now shows an optional one. Setting it at every bind and checking canSelect inside avoids that. For an optional chip it returns false, which leaves the release to count as an ordinary click, as a long hold does today. For the locked chip it returns true, so the toast does not also appear after a hold.

Both kinds of change, a single tap and the bulk switch, go through one method that stores the choice and then calls notifyDataSetChanged. That keeps storage and screen from drifting apart if another way to change the flags is ever added. The chip colours and the preview need no separate work, because, as the header comment describes, binding a chip goes through state(), which also shows or hides the matching preview row. A restored field therefore appears in the preview on the first bind.

One platform detail matters for the stored set: the object returned by getStringSet must not be modified by the caller. The loop only calls contains on it, and each save builds a new HashSet from conList, so the rule is respected. An empty stored set and a missing one mean the same thing here, so clearing everything needs no special case and stays cleared at the next visit.

A test should pin down the empty start, with index 0 on and the other nine off, and then that a tap on 销售价格 survives closing and reopening the screen, and that tapping it again makes it start off. It should check that a hold from a mixed state turns all nine off, that a second hold turns all nine on, and that 商品名称 stays on throughout. Finally it should check that a stored name unknown to strs is ignored, and that the list sent on print still holds ten entries with the same three keys.

@@ -4,15 +4,21 @@
  * grid shows these as chips, and each tap flips isSelect and rebinds, so state() recolours the
  * chip and shows or hides the preview TextView at the same index. The print button passes the
  * goods JSON it received and the serialized field list on to SelectPrinterActivity.
+ *
+ * The optional fields that are on are stored on the device after every change, so the next label
+ * starts from the same choice. The first chip is locked: tapping it shows a hint, and holding it
+ * turns all optional fields off, or all of them on when none is on.
  */
 package com.zenvefen.aty.printer;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -28,9 +34,17 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrintPreviewActivity extends BaseCordinActivity {
+    /**
+     * Preferences file and key that hold the names of the optional fields that are on.
+     */
+    private static final String PREFS_NAME = "print_preview";
+    private static final String PREF_SELECTED = "selected_fields";
+
     @BindView(R.id.img_code)
     ImageView img_code;
     private Bitmap logo;
@@ -70,6 +84,10 @@
      * data and the "id" extra sent on print.
      */
     private List<JSONObject> conList = new ArrayList<>();
+    /**
+     * Field names, shown on the chips and also stored to remember the choice. Renaming one makes
+     * the app forget that this field was on.
+     */
     String[] strs = {"商品名称", "所属品类", "销售价格", "店铺货号", "商品成色", "商品品牌", "同行价格", "专柜价格", "商品货编", "商品详情"};
 
     @Override
@@ -91,14 +109,17 @@
     public void allowData() {
         statusLayoutManager.showLoading();
         ids = getIntent().getStringExtra("obj");
+        Set<String> remembered = loadSelected();
         logo = XQRCode.createQRCodeWithLogo("www.shop.example", null);
         for (int i = 0; i < strs.length; i++) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("key", strs[i]);
             // The first field starts selected and cannot be toggled, so it is always shown; the
-            // other nine start off and can be toggled.
-            jsonObject.put("isSelect", i == 0);
-            jsonObject.put("canSelect", i == 0 ? false : true);
+            // other nine can be toggled and start as they were left on the last visit, or off if
+            // nothing is stored yet.
+            boolean canSelect = i != 0;
+            jsonObject.put("isSelect", !canSelect || remembered.contains(strs[i]));
+            jsonObject.put("canSelect", canSelect);
             conList.add(jsonObject);
         }
         statusLayoutManager.showContent();
@@ -123,6 +144,22 @@
         initAdapter();
     }
 
+    private SharedPreferences choicePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Names of the optional fields that were on last time, empty on the first visit. The set
+     * belongs to the preferences and must only be read.
+     */
+    private Set<String> loadSelected() {
+        return choicePrefs().getStringSet(PREF_SELECTED, new HashSet<String>());
+    }
+
+    private void saveSelected() {
+        choicePrefs().edit().putStringSet(PREF_SELECTED, selectedOptionalKeys()).apply();
+    }
+
     private void initAdapter() {
         sw_rcy.setNestedScrollingEnabled(false);
         sw_rcy.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -139,8 +176,22 @@
                     public void onClick(View v) {
                         if (canSelect) {
                             item.put("isSelect", !isSelect);
-                            adapter.notifyDataSetChanged();
+                            onChoiceChanged();
+                        } else {
+                            showLockedHint();
                         }
+                    }
+                });
+                // Set on every chip because views are reused; only the locked one reacts. Returning
+                // false lets a long hold on an optional chip still count as a click.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (canSelect) {
+                            return false;
+                        }
+                        switchOptionalFields();
+                        return true;
                     }
                 });
             }
@@ -161,6 +212,44 @@
         });
     }
 
+    /**
+     * Call after changing any isSelect flag: stores the choice and redraws chips and preview.
+     */
+    private void onChoiceChanged() {
+        saveSelected();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns all optional fields off, or all of them on when none is on. The locked field stays on.
+     */
+    private void switchOptionalFields() {
+        boolean turnOn = selectedOptionalKeys().isEmpty();
+        for (JSONObject field : conList) {
+            if (field.getBooleanValue("canSelect")) {
+                field.put("isSelect", turnOn);
+            }
+        }
+        onChoiceChanged();
+    }
+
+    /**
+     * Names of the optional fields that are on now; the locked field is never included.
+     */
+    private Set<String> selectedOptionalKeys() {
+        Set<String> keys = new HashSet<>();
+        for (JSONObject field : conList) {
+            if (field.getBooleanValue("canSelect") && field.getBooleanValue("isSelect")) {
+                keys.add(field.getString("key"));
+            }
+        }
+        return keys;
+    }
+
+    private void showLockedHint() {
+        Toast.makeText(mContext, strs[0] + "为必选项，长按可清空或全选其他字段", Toast.LENGTH_SHORT).show();
+    }
+
     private void state(TextView textView, boolean isSt, int i) {
         if (isSt) {
             textView.setTextColor(Color.parseColor("#FFFFFF"));
